The start screen forgets its pending follow-ups whenever Android recreates it, for example after a rotation, or when the system reclaims it while the user is in the transfer flow. If the user taps the old or new phone and the screen is rebuilt before they come back, the recommendation screen they should get on return never appears. A score-guide request that arrives just as the screen is rebuilt is also lost. Pending recommendations and the score-guide request should survive recreation, so the next resume behaves as if the screen had never been rebuilt.

The screen keeps three pieces of pending work in plain instance fields: pendingNewMachineRecommend and pendingOldMachineRecommend, which choosePhone sets, and shouldShowScoreGuide, which the ActivityHandler sets when it handles message 1. onResume reads and clears all three. This works as long as the same instance lives from the moment a flag is set to the resume that consumes it. The class never overrides onSaveInstanceState and onCreate ignores its Bundle, so any recreation starts a new instance with every field false.

Recreation is common on this path. choosePhone with isOldPhone true starts PackActivity and then sets pendingOldMachineRecommend. The user then spends a while in the transfer screens. If the device rotates during that time, or the system destroys the back-stack activity or its process to reclaim memory, the ChooseActivity the user returns to is a new object. Take a concrete case. The user taps the old phone, so pendingOldMachineRecommend is true. The screen is recreated. On return, onResume finds both recommendation flags false, leaves isStartRecommendActivity false, and goes straight to the import scan and the other steps. The old-phone recommendation screen with NEW_OR_OLD_MACHINE_RECOMMEND set to 0 is never started. The new-phone branch has the same gap, because it sets pendingNewMachineRecommend before showing the receive-mode dialog and relies on the next onResume.

The score-guide request has a second, smaller hole. FinishActivity and FinishActivityV1 fetch the handler through getHandler and post to it, and a debug screen sends message 1 directly. The ActivityHandler holds a SoftReference to the instance that created it, and it drops the message only when that reference is gone or the instance is finishing. An instance torn down for a configuration change is not finishing, so a message still in the queue when the relaunch runs is handled by the old handler. That handler sets shouldShowScoreGuide on a destroyed instance that nobody will resume again, and the request is lost without any sign.

The fix for the flags is the standard one for this platform: write them into the outState Bundle in onSaveInstanceState and read them back in onCreate. The Bundle survives configuration changes and is also kept by the system across process death, so one mechanism covers both cases. I considered storing the flags in PrefsUtil, which the file already uses for "key_first_use" and "k_e". That would turn transient per-screen state into permanent state. It would also make a recommendation appear on a cold start days later, and it would add keys to stored preferences that other code may read. The saved instance state is scoped exactly as these flags are, so I use it.

I restore in onCreate rather than in onRestoreInstanceState because onCreate already receives the Bundle and runs before onStart and onResume. The restore runs right after dataLoader is obtained, before the click listeners are attached and before the handler is created, so nothing else can touch the flags first and plain assignment is safe. When savedInstanceState is null, on a normal start, the helper returns early and every field keeps its false default. Missing keys also read as false, so a Bundle saved before this change restores to the same state as today.

Three private key constants sit next to TAG, so the writer and the reader cannot drift apart. The keys live only inside the activity's own saved state. No server or stored file depends on them.

For the handler I add a private destroyed field that onDestroy sets before it clears the static handler reference. In handleMessage, an instance that is destroyed but not finishing is one being recreated. In that case the handler looks up the current handler through getHandler. If it exists and is a different object, the handler sends it a copy made with Message.obtain(msg). It copies because the original message belongs to the looper dispatch in progress and is recycled after handleMessage returns. A destroyed instance that is finishing still falls through to the existing check, which drops the message as it does today. The `current != this` guard makes a loop impossible even in an odd state where the static still points at the old handler.

Walking the score-guide case through: message 1 is queued, then the relaunch destroys the old instance and creates, starts and resumes the new one, which installs a new handler. The old handler now sees destroyed true and isFinishing false, so it forwards a copy. The new handler finds a live, non-finishing instance and sets shouldShowScoreGuide there. The new instance has already run onResume, so the guide waits for the next resume. That is the same "flag now, act on resume" contract the handler already has, rather than silence. If no new handler exists, because the activity was destroyed for another reason and not recreated, getHandler returns null and the message is dropped as before.

One window remains. On newer platform versions, onSaveInstanceState runs after onStop. A score-guide message handled after the state was saved but before the process is killed sets a flag that is never written. Closing that window would need persistent storage, which I rejected above. Because the message is posted from finish screens that usually return to this activity right away, I accept it.

Ordering also matters in choosePhone. For the old phone, the flag is set right after startActivity. The launch is asynchronous, so the pause and the state save happen on a later pass of the main thread, and the saved Bundle always contains true. For the new phone, the flag is set before the dialog shows, so it is saved as well. Whatever the receive-mode listeners do to it afterwards is saved as it stands at save time.

The comments have to follow the code. The file header gains a sentence about the saved state. The field comments on the pending flags and on shouldShowScoreGuide now say they are saved and restored. The onResume comment on flags staying set now mentions that they also come back after recreation. The two choosePhone comments note that the flag outlives recreation. The onDestroy comment and the ActivityHandler class comment claim that queued messages are ignored for finishing activities and otherwise hold only a soft reference, and those claims are no longer the whole story, so they now describe the forwarding.

Nothing a caller sees changes. getHandler, isActive, exitApp, and choosePhone and the other static helpers keep their signatures and results. The intents, extras and stat counts stay as they are. A fresh start produces exactly the current behaviour.

A test should use a framework that can recreate activities. Set pendingOldMachineRecommend through choosePhone, recreate the activity, resume it with isRecommendForOld returning true, and assert that the next started intent targets AppRecommendForUnfinishTransferActivity with NEW_OR_OLD_MACHINE_RECOMMEND equal to 0. A second case does the same with the new-phone flag and checks that the new-phone recommendation wins when both are restored. A third case creates and recreates without any tap and asserts that onResume proceeds to the normal steps. For the handler, keep the old handler, recreate, then deliver message 1 to the old handler. The new instance's next resume should reach ScoreGuideManager. Delivering the same message to a finishing instance must still do nothing.

@@ -5,7 +5,9 @@
  * static handler. The static helpers take the activity as a parameter and are used by the listener
  * and callback objects. choosePhone sets a pending recommendation flag, and the next onResume
  * consumes it, launching at most one recommendation screen. Otherwise onResume runs the import,
- * SMS, download-center and score-guide steps.
+ * SMS, download-center and score-guide steps. The pending recommendation flags and the
+ * score-guide request are kept in the saved instance state, so they survive the screen being
+ * recreated by the system between the choice and the resume that consumes them.
  */
 package com.tencent.transfer.ui;
 
@@ -66,6 +68,10 @@
  */
 public class ChooseActivity extends Activity {
 	static final String TAG = "ChooseActivity";
+	// 保存实例状态时使用的键，仅在本界面的重建之间使用
+	private static final String STATE_PENDING_NEW_RECOMMEND = "state_pending_new_recommend";
+	private static final String STATE_PENDING_OLD_RECOMMEND = "state_pending_old_recommend";
+	private static final String STATE_SHOW_SCORE_GUIDE = "state_show_score_guide";
 	/**
 	 * Static, so it is shared by every instance: onCreate sets it true and exitApp sets it false.
 	 */
@@ -80,8 +86,10 @@
 	// 数据加载器实例
 	private TransferDataLoader dataLoader = null;
 	// 稍后会执行新手机App推荐流程标识
+	// Written to the saved instance state and read back in onCreate, so it outlives recreation.
 	boolean pendingNewMachineRecommend = false;
 	// 稍后会执行旧手机App推荐流程标识
+	// Written to the saved instance state and read back in onCreate, so it outlives recreation.
 	boolean pendingOldMachineRecommend = false;
 	// 软件更新检查器
 	SoftUpdateChecker softUpdateChecker;
@@ -104,6 +112,12 @@
 	private static Handler handler;
 
 	/**
+	 * Set in onDestroy. A destroyed instance that is not finishing is being recreated, so its
+	 * handler passes messages on to the current handler instead of setting a flag nobody reads.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * A single instance serves the top bar's right button and both phone layouts, so it must tell
 	 * clicks apart by the view it receives.
 	 */
@@ -145,6 +159,9 @@
 		//获取dataLoader共享对象
 		dataLoader = TransferDataLoader.getInstance(getApplicationContext());
 
+		//恢复重建前尚未处理的推荐及评分标识
+		restorePendingState(savedInstanceState);
+
 		//更改APP活动状态
 		if (!isActive) {
 			isActive = true;
@@ -211,6 +228,35 @@
 	}
 
 	/**
+	 * 保存尚未处理的推荐及评分标识，以便界面被系统重建后继续处理
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only flags that onResume consumes are saved; the back-press window and dialogs are
+		// tied to the visible screen and start over after recreation.
+		outState.putBoolean(STATE_PENDING_NEW_RECOMMEND, pendingNewMachineRecommend);
+		outState.putBoolean(STATE_PENDING_OLD_RECOMMEND, pendingOldMachineRecommend);
+		outState.putBoolean(STATE_SHOW_SCORE_GUIDE, shouldShowScoreGuide);
+	}
+
+	/**
+	 * 恢复重建前保存的待处理标识
+	 */
+	private void restorePendingState(Bundle savedInstanceState) {
+		// A normal start passes null and keeps the false defaults; missing keys also read as
+		// false, so the restored state never enables more than was saved.
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingNewMachineRecommend = savedInstanceState.getBoolean(STATE_PENDING_NEW_RECOMMEND,
+				false);
+		pendingOldMachineRecommend = savedInstanceState.getBoolean(STATE_PENDING_OLD_RECOMMEND,
+				false);
+		shouldShowScoreGuide = savedInstanceState.getBoolean(STATE_SHOW_SCORE_GUIDE, false);
+	}
+
+	/**
 	 * 唤回
 	 */
 	@Override
@@ -227,7 +273,9 @@
 		// New-phone takes precedence over old-phone. A flag is cleared only when its screen is
 		// started, so if the config check is false the flag stays set and is tried again on a
 		// later resume. For example, with both flags set and both configs true, the new-phone
-		// screen opens now and the old-phone one on the next resume.
+		// screen opens now and the old-phone one on the next resume. The flags are also restored
+		// from the saved state, so a screen recreated while the user was in the transfer flow
+		// still opens the recommendation here.
 		boolean isStartRecommendActivity = false;
 		//新手机推荐
 		//只能起其中一个推荐界面
@@ -319,7 +367,9 @@
 		//统计上报准备
 		StatReporter.uploadRecords();
 		// Only the static reference is dropped; an ActivityHandler that is still queued holds just
-		// a soft reference and ignores finishing activities.
+		// a soft reference, ignores finishing activities and passes messages for an instance
+		// destroyed by recreation on to the current handler.
+		destroyed = true;
 		handler = null;
 		super.onDestroy();
 	}
@@ -567,7 +617,8 @@
 			intent.setClass(activity, PackActivity.class);
 			activity.startActivity(intent);
 			// Set after starting the pack screen, so the onResume that runs when the user returns
-			// can open the old-phone recommendation.
+			// can open the old-phone recommendation. The flag is kept in the saved instance state,
+			// so it still applies if this screen is recreated while the pack screen is open.
 			activity.pendingOldMachineRecommend = true;
 			StatReporter.reportCount(90184);
 			if (bluetoothPeers != null && bluetoothPeers.size() > 0) {
@@ -585,7 +636,8 @@
 		}
 		StatReporter.reportCount(90185);
 		// The flag is set before the receive-mode dialog is shown; it is consumed by the next
-		// onResume that finds the new-phone recommendation enabled.
+		// onResume that finds the new-phone recommendation enabled, and it is kept in the saved
+		// instance state like the old-phone flag.
 		activity.pendingNewMachineRecommend = true;
 		PlatformSelectDialog receiveModeDialog = new PlatformSelectDialog(activity, new ReceiveModeDialogListener(activity));
 		receiveModeDialog.setOnCancelListener(new ReceiveModeCancelListener(activity));
@@ -603,7 +655,8 @@
 
 	/**
 	 * Holds the activity through a soft reference, and messages are dropped once it is collected
-	 * or finishing; only what == 1 does anything.
+	 * or finishing; only what == 1 does anything. A message that reaches an instance destroyed for
+	 * recreation is copied to the current handler, so the request lands on the live instance.
 	 */
 	public static final class ActivityHandler extends Handler {
 		private SoftReference<ChooseActivity> activityRef;
@@ -615,6 +668,15 @@
 		@Override
 		public final void handleMessage(Message msg) {
 			ChooseActivity activity = activityRef.get();
+			if (activity != null && activity.destroyed && !activity.isFinishing()) {
+				// The instance was torn down for recreation after this message was queued; the
+				// message is in dispatch, so a copy is sent to the new instance's handler.
+				Handler current = getHandler();
+				if (current != null && current != this) {
+					current.sendMessage(Message.obtain(msg));
+				}
+				return;
+			}
 			if (activity != null && !activity.isFinishing()) {
 				switch (msg.what) {
 					// 要求显示评分界面
@@ -632,7 +694,8 @@
 	}
 
 	/**
-	 * Written by the handler and read in onResume, both on the thread that created them.
+	 * Written by the handler and read in onResume, both on the thread that created them. Also
+	 * saved with the instance state and restored in onCreate.
 	 */
 	private boolean shouldShowScoreGuide = false;
 }
